The binding setup for the member details screen tracks which view is missing through a mutable id that gets reassigned between nested null checks. It also runs a null check on an object it has just constructed. The logic is hard to follow, and any new required view would add another nesting level. Please flatten it while keeping the same failure message and the same check order.

Today createBinding inflates the layout and declares missingId, set first to R.id.member_details_activity. It looks up the FragmentContainerView. If that is non-null, it reassigns missingId to R.id.toolbar and looks up the Toolbar. The binding is built only inside the second non-null branch. Every other path falls through to a shared tail that resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A comment is needed just to explain what missingId holds at each point. That is a sign the control flow is carrying state it should not need. After the constructor call, Intrinsics.checkNotNullExpressionValue checks a value that came from new and so can never be null. It is the only use of the Kotlin Intrinsics import.

I want a small private static helper that takes the root and an id. It runs findViewById and, if the result is null, throws the same NullPointerException built from that id's resource name. createBinding then becomes three straight lines: require the container, require the toolbar, construct the binding. The "which id is missing" state goes away because each call already knows its own id. Adding another view later becomes one more line instead of another nesting level. I also drop the pointless not-null check on the constructor result and, with it, the Intrinsics import. The helper returns View and the call sites cast, which matches the casts the file already uses around findViewById. I could have made it generic, but that depends on the generic findViewById signature, and the explicit casts keep the file's current style.

Behaviour has to stay exactly the same. The container is still looked up before the toolbar, so if both are missing the exception still names the container id, not the toolbar. Take a layout with the container present and no toolbar. Today missingId becomes R.id.toolbar, the inner check fails, and the message names the toolbar's resource. With the helper, the first call returns the container, the second call finds nothing and throws with the toolbar's resource name, which is the same text. Take a layout with both present. Both versions return a ContainerWithToolbarBinding built from the same root, container and toolbar. The exception type stays NullPointerException and the message prefix is unchanged.

The comment that explained missingId becomes false once the variable is gone. I replace it with one that states the ordering guarantee, because that is what a reader needs to keep intact. onCreate still looks up the toolbar itself and registers the fragment into R.id.member_details_activity. Neither depends on how the binding is produced, so it needs no change. Callers only start the activity and check its class, so nothing they rely on moves.

A test could inflate a layout with the toolbar missing and assert that the NullPointerException message ends with the toolbar's resource name. A second test could inflate one with both views missing and assert that the message names the container. That pins the lookup order the helper must preserve.

@@ -24,8 +24,6 @@
 import app.welnetro.memberapp.memberlist.MemberDetailFragment;
 import app.welnetro.memberapp.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Host activity for MemberDetailFragment.
  */
@@ -33,23 +31,24 @@
   @Override
   public ViewBinding createBinding() {
     View root = this.getLayoutInflater().inflate(R.layout.activity_member_details, (ViewGroup)null, false);
-    // Holds the id of the view currently being looked up, so the exception below names the first
-    // missing one: with the container present and the toolbar absent, it ends up as the toolbar
-    // id.
-    int missingId = R.id.member_details_activity;
-    FragmentContainerView container = (FragmentContainerView)root.findViewById(R.id.member_details_activity);
-    if (container != null) {
-      missingId = R.id.toolbar;
-      Toolbar toolbar = (Toolbar)root.findViewById(R.id.toolbar);
-      if (toolbar != null) {
-        ContainerWithToolbarBinding binding = new ContainerWithToolbarBinding((ConstraintLayout) root, container, toolbar);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-        return binding;
-      }
+    // Views are looked up in this order, so the exception names the first missing one: with the
+    // container present and the toolbar absent, it names the toolbar id.
+    FragmentContainerView container = (FragmentContainerView)requireView(root, R.id.member_details_activity);
+    Toolbar toolbar = (Toolbar)requireView(root, R.id.toolbar);
+    return new ContainerWithToolbarBinding((ConstraintLayout) root, container, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming the
+   * missing id's resource.
+   */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   @Override
